When the shopping list model loads top-level categories, category options, sub-categories or goods, a later load of the same kind changes the list that an earlier callback already received. It is emptied as soon as the next reply arrives, even if that reply is a failure, and otherwise refilled with different entries. A screen that still shows the earlier result loses its data without being told. Each successful load should deliver a list of its own, which no later load alters, whether that load succeeds or fails. Status codes, item contents and item order should stay as they are.

The model keeps four result lists as private fields: classifyList, searchList, oneClassifyList and secondClassifyList. When a reply arrives, the matching onSuccess calls clear() on its field, refills it from the parsed JSON and passes the field itself to the callback. The caller therefore receives a reference to the model's working storage and not a result of its own. That reference is the cause of the problem, because the next reply of the same kind starts by clearing the same object.

This matters because the model lives longer than one request. ShoppingClassifyPresenter creates one ShoppingListModel, holds it in a val and sends all its loads through it, and it passes a flag named isRefresh to loadClassifies. Repeated loads on one instance are therefore ordinary use, and every repeat rewrites the list from the previous one.

The failure case is the worse one. The clear() call comes before the parsing, so it also happens when the reply has a code other than 200 or does not parse. Suppose loadClassifies first receives the categories Tea and Fruit, and the caller keeps that list of two items. The second reply then arrives with code 500. Under the present lines the kept list drops to zero items, and the callback receives "500" with null, so nothing tells the caller that its old data is gone. Under the new lines the callback still receives "500" with null, but the kept list still holds Tea and Fruit.

A second successful load causes trouble too. Take loadSubCategories for a parent whose children are B, with its own children x and y, and C, with none. The caller receives B, x, y, C. If the next call matches a parent with the single childless child D, the list from the first call now contains only D. With a list per reply, the first caller keeps its four items and the second receives a separate list with one item.

There is also a trap for a caller that behaves sensibly. If it stores the delivered list and, on the next delivery, clears its stored list and adds everything from the new one, both names refer to the same object from the second delivery on. The clear() call then empties the new result before it can be copied. A list widget bound to the stored list is exposed in a similar way, since its backing data changes size before any callback runs and so before it can be notified.

The direct remedy is to make the lists local to the reply that fills them. Once no field refers to a list, no later call has a way to reach it, and that holds for success, for a bad code and for a parse failure alike. The names can stay the same as local values, so the callback calls remain as they are.

I considered keeping the fields and passing a copy to the callback. That would protect the caller, but the model would still hold four lists that nothing reads between requests, and whoever adds a method later could again pass the field by mistake. Moving clear() below the code check is weaker still. It would save the old data on a bad code, but a second successful reply would go on rewriting the earlier caller's list.

For loadClassifies, loadClassifyOptions and searchGoods, each entry of the reply becomes exactly one bean, so mapIndexed and map fit well. They create the list at the point where the reply is known to be good, and a failed reply creates none. I finish each with toMutableList(), because the callbacks receive a mutable list today and I don't want to narrow what they are given.

The sub-category case is different, because one child adds itself and then its own children, and parents with another name add nothing. There I keep the nested loops and only replace the clear() call with a new local mutableListOf. The existing add calls then fill that local list, which leaves the order and the name check alone.

The conversion itself must not change. In both top-level loads only index 0 is marked as checked, and I keep the if around that assignment so that every other bean keeps whatever default it has. Ids still go through toString(), the sale count is still stored as a string, and both prices are copied as they are. An empty data or rows collection still gives an empty list with "200".

Error handling also keeps its shape. The mapping runs inside the same try, so an exception while reading an entry still leads to the catch that handles it today. In loadClassifyOptions a code other than 200 still falls into the empty branch without calling the callback. That silence may deserve attention, but it is a separate question, and changing it would send callers a result that they do not get now.

Several comments describe the sharing and would become false. The file header says that a later call empties and rebuilds an earlier caller's list, the empty branch in loadClassifyOptions says that oneClassifyList stays cleared, and loadSubCategories describes its list as shared. I reword these to match the new behaviour. The doc comments on the four fields go away together with the fields. I leave childClassifyList where it is, since none of the results concerned here is built in it, and waitDialog is not a result at all.

One effect on callers needs a check. Code that takes the list only from the first callback and afterwards relies on that object filling itself would stop seeing updates. Every successful load passes its list to the callback, so a caller that uses the argument is fine, and the presenter probably does just that. It still has to be checked that no screen depends on the old list being emptied after a failed load.

A test should call each of the four methods twice on one instance and keep the first list. After a second successful reply with other entries, the first list must still have its original size and items, and the second must be a different object. After a second reply with a bad code or unparseable text, the first list must again be intact. For the top-level loads the test should also assert that only the first item is checked, and for sub-categories that the order is B, x, y, C with the states "2", "3", "3", "2".

@@ -3,9 +3,9 @@
  * ShoppingClassifyCallback. Every request sends the Authorization value stored through SpUtil and
  * disables caching. Each reply is parsed with GsonUtil, and a status string goes back with the
  * result: "200" for success, "500" for a non-200 code or a parse failure, and "400" for a
- * transport error in loadClassifies. The category and search methods clear a list kept on this
- * instance, refill it, and hand that same list object to the callback. A later call of the same
- * method therefore empties and rebuilds the list an earlier caller received.
+ * transport error in loadClassifies. The category and search methods build a new list for every
+ * successful result and hand it to the callback. A later call of the same method therefore never
+ * changes the list an earlier caller received.
  */
 package app.shopping.model
 
@@ -30,29 +30,13 @@
 class ShoppingListModel {
 
     /**
-     * Filled only by loadClassifies and passed by reference to onClassifications.
-     */
-    private val classifyList = mutableListOf<ShoppingClassifyBean>()
-    /**
-     * Filled only by searchGoods and passed by reference to onShoppingSearchResults.
-     */
-    private val searchList = mutableListOf<ShoppingSearchBean>()
-    /**
      * Assigned only when loadClassifies runs with showDialog true, and every dismissal checks the
      * same flag, so this lateinit is set before it is read. Overlapping calls share this one
      * field, so a second show replaces the reference the first call's callback will dismiss.
      */
     private lateinit var waitDialog: WaitDialog
 
-    /**
-     * Filled only by loadClassifyOptions and passed to onOneClassifications.
-     */
-    private val oneClassifyList = mutableListOf<ShoppingOneClassifyBean>()
     private val childClassifyList = mutableListOf<ShoppingOneClassifyBean>()
-    /**
-     * Flattened second- and third-level categories built by loadSubCategories.
-     */
-    private val secondClassifyList = mutableListOf<ShoppingOneClassifyBean>()
 
 
     /**
@@ -90,9 +74,6 @@
                     if (showDialog) {
                         waitDialog.doDismiss()
                     }
-                    // The list is cleared even when the reply later turns out to be a failure, so
-                    // the shared list is empty after any failed reply.
-                    classifyList.clear()
                     Logger.log("ShoppingListModel", "商城分类--" + data)
                     try {
                         val shoppingClassifyJson = GsonUtil.fromJson2(
@@ -105,20 +86,19 @@
                         if (shoppingClassifyJson?.code != 200) {
                             callback?.onClassifications("500", "", null)
                         } else {
-                            for (i in shoppingClassifyJson!!.data.indices) {
-                                val shoppingClassifyBean =
-                                    ShoppingClassifyBean()
-                                shoppingClassifyBean.shoppingName =
-                                    shoppingClassifyJson.data[i].catName
-                                shoppingClassifyBean.shoppingId = shoppingClassifyJson.data[i].id.toString()
-                                // Only index 0 is marked checked. With categories [A, B, C], only
-                                // A has isCheck true. An empty data array produces an empty list,
-                                // still reported with "200".
-                                if (i == 0) {
-                                    shoppingClassifyBean.isCheck = true
-                                }
-                                classifyList.add(shoppingClassifyBean)
-                            }
+                            val classifyList = shoppingClassifyJson!!.data
+                                .mapIndexed { i, category ->
+                                    val shoppingClassifyBean = ShoppingClassifyBean()
+                                    shoppingClassifyBean.shoppingName = category.catName
+                                    shoppingClassifyBean.shoppingId = category.id.toString()
+                                    // Only index 0 is marked checked. With categories [A, B, C],
+                                    // only A has isCheck true. An empty data array produces an
+                                    // empty list, still reported with "200".
+                                    if (i == 0) {
+                                        shoppingClassifyBean.isCheck = true
+                                    }
+                                    shoppingClassifyBean
+                                }.toMutableList()
                             callback?.onClassifications("200", "", classifyList)
                         }
                     } catch (e: Exception) {
@@ -154,31 +134,29 @@
                 }
 
                 override fun onSuccess(data: String) {
-                    oneClassifyList.clear()
                     Logger.log("ShoppingListModel", "商城分类--" + data)
                     try {
                         val shoppingClassifyJson = GsonUtil.fromJson2(
                             data,
                             ShoppingClassifyJson::class.java
                         )
-                        // A non-200 code falls into this empty branch. oneClassifyList stays
-                        // cleared and the callback is not called.
+                        // A non-200 code falls into this empty branch. No list is built and the
+                        // callback is not called.
                         if (shoppingClassifyJson?.code != 200) {
 
                         } else {
-                            for (i in shoppingClassifyJson!!.data.indices) {
-                                val shoppingClassifyBean =
-                                    ShoppingOneClassifyBean()
-                                shoppingClassifyBean.shoppingName =
-                                    shoppingClassifyJson.data[i].catName
-                                shoppingClassifyBean.shoppingId = shoppingClassifyJson.data[i].id.toString()
-                                if (i == 0) {
-                                    // The first category is preselected, the same rule used in
-                                    // loadClassifies.
-                                    shoppingClassifyBean.isCheck = true
-                                }
-                                oneClassifyList.add(shoppingClassifyBean)
-                            }
+                            val oneClassifyList = shoppingClassifyJson!!.data
+                                .mapIndexed { i, category ->
+                                    val shoppingClassifyBean = ShoppingOneClassifyBean()
+                                    shoppingClassifyBean.shoppingName = category.catName
+                                    shoppingClassifyBean.shoppingId = category.id.toString()
+                                    if (i == 0) {
+                                        // The first category is preselected, the same rule used
+                                        // in loadClassifies.
+                                        shoppingClassifyBean.isCheck = true
+                                    }
+                                    shoppingClassifyBean
+                                }.toMutableList()
                             callback?.onOneClassifications("200", "", oneClassifyList)
                         }
                     } catch (e: Exception) {
@@ -295,9 +273,9 @@
                 }
 
                 override fun onSuccess(data: String) {
-                    // Cleared on every successful reply, so a non-matching name leaves an empty
-                    // list that is still reported with "200".
-                    secondClassifyList.clear()
+                    // Created anew for every reply. A non-matching name leaves it empty, and it
+                    // is still reported with "200".
+                    val secondClassifyList = mutableListOf<ShoppingOneClassifyBean>()
                     Logger.log("ShoppingListModel", "商城分类二级--" + data)
                     try {
                         val shoppingClassifyJson = GsonUtil.fromJson2(
@@ -336,8 +314,8 @@
                                     }
                                 }
                             }
-                            // The same shared list object goes to the callback, so a later call of
-                            // this method rebuilds what the caller holds.
+                            // The list belongs to this reply alone, so a later call of this method
+                            // does not touch what the caller holds.
                             callback?.onOneClassificationsUpdated("200", "", secondClassifyList)
                         }
                     } catch (e: Exception) {
@@ -372,9 +350,6 @@
                 }
 
                 override fun onSuccess(data: String) {
-                    // searchList is cleared before parsing, so a failed parse reports null and
-                    // leaves an empty list behind.
-                    searchList.clear()
                     Logger.log("ShoppingListModel", "商城分类二级--" + data)
                     try {
                         val shoppingSearchJson = GsonUtil.fromJson2(
@@ -385,20 +360,20 @@
                         if (shoppingSearchJson?.code != 200) {
                             callback?.onShoppingSearchResults("500", "", null)
                         } else {
-                            for (i in shoppingSearchJson!!.rows.indices) {
-                                val shoppingSearchBean = ShoppingSearchBean()
-                                shoppingSearchBean.shoppingId = shoppingSearchJson.rows[i].id.toString()
-                                shoppingSearchBean.shoppingTile = shoppingSearchJson.rows[i].spuName
-                                // The sale count is stored as a string. Both prices are copied
-                                // without conversion.
-                                shoppingSearchBean.shoppingSaleTotal = shoppingSearchJson.rows[i].saleTotal.toString()
-                                shoppingSearchBean.shoppingIcon = shoppingSearchJson.rows[i].mainImageUrl
-                                shoppingSearchBean.shoppingDesc = shoppingSearchJson.rows[i].spuDescription
-                                shoppingSearchBean.shoppingMinimumPrice = shoppingSearchJson.rows[i].minimumPrice
-                                shoppingSearchBean.shoppingMaximumPrice = shoppingSearchJson.rows[i].maximumPrice
-
-                                searchList.add(shoppingSearchBean)
-                            }
+                            val searchList = shoppingSearchJson!!.rows
+                                .map { row ->
+                                    val shoppingSearchBean = ShoppingSearchBean()
+                                    shoppingSearchBean.shoppingId = row.id.toString()
+                                    shoppingSearchBean.shoppingTile = row.spuName
+                                    // The sale count is stored as a string. Both prices are copied
+                                    // without conversion.
+                                    shoppingSearchBean.shoppingSaleTotal = row.saleTotal.toString()
+                                    shoppingSearchBean.shoppingIcon = row.mainImageUrl
+                                    shoppingSearchBean.shoppingDesc = row.spuDescription
+                                    shoppingSearchBean.shoppingMinimumPrice = row.minimumPrice
+                                    shoppingSearchBean.shoppingMaximumPrice = row.maximumPrice
+                                    shoppingSearchBean
+                                }.toMutableList()
                             // Items keep the order of rows. An empty rows array reports an empty
                             // list with "200".
                             callback?.onShoppingSearchResults("200", "", searchList)
